When the OAID ends up missing or empty, nothing says why: a failed query, an empty answer and an Android version that is never asked all look the same. Make each case leave its own explanation in the log, without disturbing startup or the stored value.

initOAID queries the identifier only when SDK_INT is above 28, and its catch block for Exception is empty. Whatever goes wrong while MiitHelper is built or asked for the ids disappears there. On older devices the method simply returns without a word. In OnIdsAvalid an empty answer is put into the companion's oaid and then skips the save, again silently. Someone looking into a missing OAID therefore cannot tell these three situations apart, and the only trace is the line announcing that initialisation was entered.

I want each of the three to write its own line through LogUtils.d with the "BaseApplication" tag, which initOAID already uses. Rethrowing is the wrong answer, since a missing advertising identifier should not stop the app from starting, so the catch stays as broad as it is. I also leave isSupportOaid alone: other code probably reads it, and changing it on failure would be a behaviour change, not a better message. The comment saying that exceptions are swallowed has to change with the code.

For the failure text I include both the exception and its cause, because a wrapper such as InvocationTargetException says little by itself. If getDeviceIds throws IllegalStateException("no service"), the present lines leave nothing behind; the new ones log "OAID query failed: java.lang.IllegalStateException: no service, cause: null". On API 26 the present lines do nothing, and the new ones log that the OAID is not queried on API 26. The callback message never includes an identifier, only the fact that the answer is empty.

A test should pin down that an exception from the helper still does not escape initOAID, that an empty string reaches the companion but not SPUtil, and that a value such as "abc" is saved without the empty-answer message. Whether LogUtils.d prints in release builds still has to be checked; if it does not, these lines help only in debug builds.

@@ -150,6 +150,9 @@
             // The value is kept in memory even when empty, but only a non-empty one is saved.
             if (!TextUtils.isEmpty(Companion.oaid)) {
                 SPUtil.saveString("oaid", Companion.oaid)
+            } else {
+                // Tells an empty answer apart from a query that failed or never ran.
+                LogUtils.d("BaseApplication", "OAID query returned an empty value, nothing saved")
             }
         }
     }
@@ -158,15 +161,20 @@
      * 初始化OAID
      */
     private fun initOAID() {
-        // Only API 29 and above query the OAID; any exception is swallowed, which leaves oaid
-        // null.
+        // Only API 29 and above query the OAID. An exception is logged but not rethrown, so a
+        // missing OAID never stops the app from starting.
         if (Build.VERSION.SDK_INT > 28) {
             LogUtils.d("BaseApplication", "我进入初始化了")
             try {
                 val helper = MiitHelper(appIdsUpdater)
                 helper.getDeviceIds(applicationContext)
             } catch (e: Exception) {
+                // The cause is included because a wrapping exception says little by itself.
+                LogUtils.d("BaseApplication", "OAID query failed: $e, cause: ${e.cause}")
             }
+        } else {
+            LogUtils.d("BaseApplication",
+                    "OAID not queried on API ${Build.VERSION.SDK_INT}, it needs 29 or above")
         }
     }
 }
